This wrapper's two kinds share six untyped fields. Both constructors assign all six by hand, so a new field or a change in how one is stored must be repeated in both. The two branches of `invoke` also repeat the same Composer cast, the same check on the second argument and the same flag computation, differing only in which field holds the changed flags. Make the storage and the shared invoke steps happen once, so the only per-kind difference left is which field is read and which composable is called. Nothing a caller passes or receives should change.

Each public constructor sets `kind` to a fixed value and then writes `id`, `model`, `content`, `onClick` and `changedBase` one by one. The only differences are the kind value and which parameter lands in which field. The first constructor puts its `NodeFactory` parameter, oddly named `model`, into `onClick`. The second puts its first int into `id` and its second into `changedBase`. Because the assignments are spelled out twice, this mapping is scattered, and a future field means touching both bodies.

I want a single private constructor that takes the kind and all five values in field order. Each public constructor then calls it with `this(...)`, which shows the pairing at a glance. The signatures of the public constructors stay the same, so existing callers are unaffected. The private one has six parameters, so it cannot clash with either five-parameter overload. Both earlier assignments into `onClick`, a `NodeFactory` and a `TriCallback`, compiled against a `LambdaHolder` field, so passing them as a `LambdaHolder` parameter is just as valid. I keep the note about `onClick` receiving the `NodeFactory`, because the cast in `invoke` still depends on it.

In `invoke`, both branches cast `obj` to `Composer` and dereference `obj2` as an `Integer`. Kind 0 calls `intValue()` and kind 1 calls `getClass()`; both are just a cast plus a dereference. Both branches also call `RecomposeScopeImplKt.updateChangedFlags` on a field with its lowest bit set. Kind 0 uses `changedBase | 1` and kind 1 uses `id | 1`. I hoist the cast and the check above the switch and compute `flags` once from whichever field carries the changed flags for the current kind. After that, each branch is a single call to `ApprovalResultRow` or `Widget` with the same arguments as before.

I considered splitting `invoke` into two private methods, one per kind. That would keep the duplication and only move it. The real difference between the kinds is the field that carries the flags and the target composable, so a shared prologue reads better. I also considered swapping the meaning of `id` and `changedBase` in the second constructor so both kinds read flags from the same field. But those are public fields, and other code may read them, so their contents must not change.

Behaviour checks. For kind 0 with `changedBase` 6, the current code calls `updateChangedFlags(7)` and passes the result as the last argument of `ApprovalResultRow`. The new code computes `(kind == 0 ? changedBase : id) | 1`, which is also 7, and passes it the same way. For kind 1 with `id` 4 and `changedBase` 2, the current code calls `updateChangedFlags(5)` and then `Widget(..., composer2, flags2, 2)`. The new code picks `id`, computes 5, and calls `Widget(..., composer, flags, 2)`. `changedBase` still goes through untouched as the trailing argument.

One ordering change: the cast of `obj` and the dereference of `obj2` now happen before `updateChangedFlags`, whereas kind 0 used to compute flags first. That function is probably a pure bit manipulation, so running it slightly later or not at all when an exception fires has no visible effect. A non-`Composer` first argument still throws `ClassCastException`. A non-`Integer` second argument still throws `ClassCastException`, and a null one still throws `NullPointerException`, for both kinds as before.

The comments in `invoke` need mending. "Only kind 0 derives flags from changedBase" would now sit above code shared by both kinds, so I replace it with one comment before the shared computation. That comment says kind 0 keeps its changed flags in `changedBase`, while kind 1 keeps them in `id` and uses `changedBase` as the default mask. The kind-1 comment about passing `changedBase` through unchanged stays next to the `Widget` call. The class header comment still describes the two constructors and the field pairing correctly. The javadoc on the second constructor still matches where its arguments land.

Nothing else in the file needs to change. The `default` label still catches any kind other than 0, as before. The imports are unchanged because no new types are used. `Unit.INSTANCE` is still returned from every path that does not throw.

A test should build one wrapper of each kind and invoke it with a `Composer` and an `Integer`. It should check that `ApprovalResultRow` and `Widget` get the same model, content, callback and flag arguments as before, including the trailing `changedBase` for `Widget`. It should also read back the public fields after construction to confirm that `id`, `changedBase`, `model`, `content` and `onClick` hold what the old constructors stored. It should also confirm that a `String` second argument still fails with `ClassCastException` for both kinds.

@@ -32,41 +32,43 @@
     public final LambdaHolder onClick;
     public final int id, changedBase, kind;
 
+    private ScreenRecomposeWrapper(int kind, int id, Object model, Object content, LambdaHolder onClick, int changedBase)
+    {
+        this.kind = kind;
+        this.id = id;
+        this.model = model;
+        this.content = content;
+        this.onClick = onClick;
+        this.changedBase = changedBase;
+    }
+
     public ScreenRecomposeWrapper(int id, ApprovalsViewModel viewModel, DetailedApprovalModel content, NodeFactory model, int changedBase)
     {
-        this.kind = 0;
-        this.id = id;
-        this.model = viewModel;
-        this.content = content;
         // onClick is typed LambdaHolder but receives the NodeFactory parameter named model. The
         // NodeFactory cast in invoke depends on this.
-        this.onClick = model;
-        this.changedBase = changedBase;
+        this(0, id, viewModel, content, model, changedBase);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2)
     {
+        Composer composer = (Composer)obj;
+        ((Integer)obj2).intValue();
+        // Kind 0 keeps its changed flags in changedBase; kind 1 keeps them in id and uses
+        // changedBase as the default mask. Either way the lowest bit is set, then the flags are
+        // normalised by updateChangedFlags.
+        int flags = RecomposeScopeImplKt.updateChangedFlags((kind == 0 ? changedBase : id) | 1);
         switch (kind)
         {
             case 0:
-                // Only kind 0 derives flags from changedBase: its lowest bit is set, then it is
-                // normalised by updateChangedFlags.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changedBase | 1);
-                Composer composer = (Composer)obj;
-                ((Integer)obj2).intValue();
                 // The row receives its index, view model, detailed model and click callback in the
                 // same order the first constructor stored them.
                 ApprovalsResultsListKt.ApprovalResultRow(id, (ApprovalsViewModel)model, (DetailedApprovalModel)content, (NodeFactory)onClick, composer, flags);
                 break;
             default:
-                // here id carries the changed flags and changedBase the default mask
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(id | 1);
-                Composer composer2 = (Composer)obj;
-                ((Integer)obj2).getClass();
                 // Unlike kind 0, this call passes changedBase through unchanged as a trailing
                 // argument after the recomputed flags.
-                PPInfoProductScreenKt.Widget((ObservabilityProductChartResponse)model, (TriCallback)content, (TriCallback)onClick, composer2, flags2, changedBase);
+                PPInfoProductScreenKt.Widget((ObservabilityProductChartResponse)model, (TriCallback)content, (TriCallback)onClick, composer, flags, changedBase);
         }
         return Unit.INSTANCE;
     }
@@ -77,11 +79,6 @@
      */
     public ScreenRecomposeWrapper(ObservabilityProductChartResponse observabilityProductChartResponse, TriCallback onError, TriCallback onResetAttempt, int i, int changedBase)
     {
-        this.kind = 1;
-        this.model = observabilityProductChartResponse;
-        this.content = onError;
-        this.onClick = onResetAttempt;
-        this.id = i;
-        this.changedBase = changedBase;
+        this(1, i, observabilityProductChartResponse, onError, onResetAttempt, changedBase);
     }
 }
